Logging out from the settings screen depends entirely on the server accepting the logout request. If that request fails, for example because the network is down or the server rejects a token that has already expired, nothing happens. The progress dialog goes away, the button still says "退出登录", and the user stays signed in with no way out from this screen. When the request fails, the user should be told and offered a sign-out on this device only. Whichever way the sign-out happens, the app should end up in the same state afterwards.

Today the logout flow runs in two steps. onLogoutClick sends a logged-in user to confirmLogout, and that dialog's onReset calls logout(). logout() sets the tip on the shared progress dialog, builds an empty params map and calls requestWithDialog with R.string.api_user_logout. All the real work happens in the listener's onData. It calls BaseApplication.updateLoginInfo(null), refreshes the label through updateLoginButton, posts a LogoutEvent and a JumpEvent(0), and finishes the activity. onFailure is an empty method, and onFinish only calls its super.

That empty onFailure is the gap. Whatever makes the request fail, the stored login info is left as it was. The case that matters most is a token the server no longer accepts. That user is effectively logged out on the server, but the app still holds the token. Each tap on the login button runs the same token check in onLogoutClick, finds a non-empty token, shows the same confirmation, sends the same request and fails again. The user is stuck unless they clear the app's data.

Take a concrete run. A logged-in user taps btn_login, confirms "确定退出登录？" and the request fails. Under the present lines the progress dialog is probably dismissed by the request machinery. onFailure then does nothing, so tvLogin still reads "退出登录", BaseApplication.getToken() still returns the old token, no event is posted and the screen stays open. Under the new lines the same failure leads to a second MessageDialog asking "服务器退出失败，是否仅在本机退出登录？" under the title "退出失败". If the user picks "确定", a toast says "已在本机退出登录", the login info is cleared, the label reads "去登录", LogoutEvent and JumpEvent(0) go out and the screen finishes. If the user picks "取消", the result matches today's: still signed in, and the button can be tried again.

I could also clear the login automatically inside onFailure without asking. I reject that. A failure can be a short network drop while the token is still valid on the server. Dropping it silently would leave a live server session behind, and the user would not know the server never heard the logout. Asking keeps the choice with the user and says plainly what happened. Cancelling also doubles as the retry path, since the logout button still works.

The user should not be able to tell which path they took. So the body of onData moves into a private helper, finishLogout, and both onData and the local-only confirmation call it. That keeps the order of effects in one place. Login info is cleared first, then updateLoginButton reads the now-empty token, then the two events are posted, then finish. The comments about that ordering move with the code, so they stay true. Copying the five statements into the second dialog would work today, but the two copies would drift apart the first time someone added a step to logout.

The new confirmation follows the two existing dialogs in this class. It uses the MessageDialog constructor that takes a message, a title, the button labels {"取消", "确定"}, the boolean and a DefaultListener. That is the same form confirmClearCache already uses. Its onOpen only calls super, and its onReset does the work. So a plain close or "取消" falls through to DefaultListener's defaults and changes nothing, which is how the other dialogs here treat cancelling.

The toast goes right before finishLogout in the local path, not after. finishLogout ends with finish(). ToastUtil.show is already used on this screen with a string and 0, and the toast probably outlives the activity, but putting it first keeps the order obvious. The toast only appears on the local path. The normal successful logout stays silent, as it is today, so nothing changes for users whose request succeeds.

One edge case in onFailure needs care. The request is asynchronous, so the user may leave the screen before the failure arrives. Opening a dialog on an activity that is finishing probably risks a window error. It would also be pointless, because the user has already left. onFailure therefore checks SettingActivity.this.isFinishing() and returns early. The activity then closes as before, with the login kept. The user can still log out the next time they open settings, because the label is re-read from the token in setupViews.

Another case is the order of onFailure and onFinish. If the request code calls onFailure while the progress dialog is still showing, the new MessageDialog may briefly sit above it until onFinish runs. I expect the progress dialog to be dismissed around that point, but that still has to be checked on a device. If it turns out to be a problem, the fix belongs in how the dialog is dismissed, not in this flow.

What about a token that is already gone when the user confirms the local sign-out, say because some other screen cleared it in the meantime? That is harmless. updateLoginInfo(null) on an empty state, a label set to "去登录" and the two events are the same effects a normal logout produces. Those event subscribers already handle a logout, so handling one more is fine.

Nothing outside the class has to change. onClick keeps its signature and dispatch, so the generated view binding that forwards clicks to onClick still works. The EventBus subscription on onEventMainThread is untouched, so the generated subscriber index still matches. logout() stays public with the same name. The request, its endpoint resource, the empty params and the response type are unchanged, so nothing the server depends on moves.

The comments need a small touch as well. The header currently says logging out acts only in a dialog's onReset. That stays true, because the local path also runs from an onReset, but the header should mention the fallback so the next reader knows it exists. The comment in confirmLogout should also say that a failed request leads to the second dialog, since that is no longer visible from onData alone.

A test should pin down three behaviours. First, a successful response still clears the login, updates the label, posts LogoutEvent then JumpEvent(0) and finishes the activity, in that order. Second, a failure on a live activity shows the local-only confirmation, and confirming it gives exactly the same observable state as the success path, plus the toast. Third, a failure while the activity is finishing shows no dialog and keeps the token. A fourth check is that cancelling the new dialog leaves the token and the "退出登录" label in place.

The change stays inside the logout flow. The cache, update, youth mode and night mode paths are not touched. No new imports are needed, because MessageDialog, DefaultListener, ToastUtil and EventBus are all already in use here and isFinishing comes from the platform Activity.

@@ -2,9 +2,11 @@
  * Runs the settings screen: login or logout, cache size and clearing, update check, youth and
  * night mode toggles, and links to profile, feedback and about pages. Clicks arrive in onClick,
  * which dispatches on the view id to a helper. Clearing the cache, logging out and toggling youth
- * mode each act only in the onReset callback of a dialog. Login state is re-read from
- * BaseApplication's token each time. The activity also subscribes on EventBus to LoginInfo posts
- * to refresh the login label, registering in onCreate and unregistering in onDestroy.
+ * mode each act only in the onReset callback of a dialog. When the logout request fails, a second
+ * dialog offers to sign out on this device only, so a server that rejects the call or cannot be
+ * reached does not leave the user stuck signed in. Login state is re-read from BaseApplication's
+ * token each time. The activity also subscribes on EventBus to LoginInfo posts to refresh the
+ * login label, registering in onCreate and unregistering in onDestroy.
  */
 package com.renrevik.app.esports.activity.mine;
 
@@ -223,7 +225,8 @@
     }
 
     private void confirmLogout() {
-        // logout runs only from this dialog's onReset callback.
+        // logout runs only from this dialog's onReset callback. If its request fails,
+        // confirmLocalLogout follows up with a second dialog.
         new MessageDialog(this, 2, "确定退出登录？", new String[]{"取消", "确定"}, true, new DefaultListener() {
             @Override
             public void onOpen() {
@@ -257,19 +260,21 @@
             @Override
             public void onData(LoginInfo loginInfo) {
                 super.onData(loginInfo);
-                BaseApplication.updateLoginInfo(null);
-                // updateLoginButton reads the token, so it must run after the login info has been
-                // cleared.
-                updateLoginButton();
-                // Both events are posted after the login info is cleared and before the screen
-                // finishes.
-                EventBus.getDefault().post(new LogoutEvent());
-                EventBus.getDefault().post(new JumpEvent(0));
-                SettingActivity.this.finish();
+                // The server accepted the logout, so the local state is cleared the same way a
+                // local-only sign-out clears it.
+                finishLogout();
             }
 
             @Override
             public void onFailure() {
+                // The request failed, so the login info is still stored. Without a fallback the
+                // user would stay signed in for as long as the server keeps rejecting the call,
+                // so a local-only sign-out is offered. A screen that is already going away gets
+                // no dialog and keeps the login.
+                if (SettingActivity.this.isFinishing()) {
+                    return;
+                }
+                confirmLocalLogout();
             }
 
             @Override
@@ -277,6 +282,40 @@
                 super.onFinish();
             }
         }, this.dialog);
+    }
+
+    private void confirmLocalLogout() {
+        // Only reached after the logout request has failed. Confirming clears the login on this
+        // device without another server call; cancelling leaves the user signed in, and the
+        // logout button can be tried again.
+        new MessageDialog(this, 2, "服务器退出失败，是否仅在本机退出登录？", "退出失败", new String[]{"取消", "确定"}, true, new DefaultListener() {
+            @Override
+            public void onOpen() {
+                super.onOpen();
+            }
+
+            @Override
+            public void onReset() {
+                super.onReset();
+                // Shown before finishLogout, which finishes the screen.
+                ToastUtil.show("已在本机退出登录", 0);
+                finishLogout();
+            }
+        });
+    }
+
+    private void finishLogout() {
+        // Shared by the successful request and the local-only sign-out, so both leave the app in
+        // the same state.
+        BaseApplication.updateLoginInfo(null);
+        // updateLoginButton reads the token, so it must run after the login info has been
+        // cleared.
+        updateLoginButton();
+        // Both events are posted after the login info is cleared and before the screen
+        // finishes.
+        EventBus.getDefault().post(new LogoutEvent());
+        EventBus.getDefault().post(new JumpEvent(0));
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
